The `start` method puts three steps into one long inline lambda passed to `actionsManipulation`: the lock check, the ADBM call, and writing the local action record. It is hard to see that `start` only resolves the cluster and takes the lock, and the ordering rules sit in comments inside the lambda. The sequence should read as one named step with its guarantees stated in one place. Behaviour must not change.

Today `start` fetches the `ClusterRecord` and reads `getAdbmId()`. It then passes `actionsManipulation` a multi-line lambda. That lambda calls `isClusterLocked` and throws "Could not start new action, cluster locked." if the cluster is locked. Otherwise it calls `callAdbm` to get the ADBM action id, then builds the local record with `startNewActionRecord`, whose callback inserts the child action in `ActionStatus.UNKNOWN`. Finally it maps the record with `adbmMapper`. Two comments explain the ordering guarantees: one above the `actionsManipulation` call and one inside the lambda. The method therefore mixes two levels of abstraction. Resolving the ADBM cluster id and choosing the lock key is one concern. What happens while the lock is held is another. The second is what a reader or reviewer needs to reason about.

I want `start` to end with a one-line delegation inside `actionsManipulation`. A private method will hold the locked section. It takes the action kind, the local cluster UUID, the ADBM cluster id, the request and the caller's ADBM function. Its Javadoc carries the ordering guarantees that the two comments state today: a locked cluster is rejected before ADBM is contacted, and the ADBM call runs before any local row is written. The comment left in `start` only says that everything runs inside `actionsManipulation`, keyed by the ADBM cluster id. That is the part `start` still does.

I considered merging `callAdbm` into the new method, since it is only a few lines. I keep it separate. It owns the narrow translation of `ResourceAccessException` into the shared "not available" message, and its Javadoc says that other exceptions pass through unchanged. Mixing that into the locked section would blur the same boundary I am trying to make clear. I also keep `start`'s signature and its `Function<Integer, Action>` parameter, because every controller calls `start` with that shape. The new method is placed after `callAdbm`, at the end of the class, so the public entry point stays first.

Nothing observable should change. The same calls run in the same order and inside the same `actionsManipulation` callback, so `RestUtil.getAuthenticationName()` is still read at the same moment. Exceptions still propagate out of the callback as before. For a locked cluster, `start` throws `IllegalArgumentException` with "Could not start new action, cluster locked." and never invokes `adbmCall`, both before and after. For an unlocked cluster where `adbmCall` returns an action whose data id is some UUID X, the result is still one action record with one child row holding X in `UNKNOWN`, mapped to a `ClusterAction`.

Existing tests should pin this down unchanged. A locked cluster must throw without the ADBM function running. A `ResourceAccessException` from the ADBM function must surface as the "not available" `IllegalArgumentException` with no action record started. A successful call must insert the child with the returned id and `UNKNOWN` status.

@@ -46,25 +46,10 @@
         ClusterRecord cluster = clustersService.getClusterRecord(clusterId);
         Integer adbmClusterId = cluster.getAdbmId();
 
-        // The ADBM call runs before the local record is written, so if ADBM fails no local action
-        // row is created. The lock check and both steps run inside actionsManipulation, keyed by
-        // the ADBM cluster id, so two starts cannot both pass the check.
-        return actionService.actionsManipulation(adbmClusterId, () -> {
-            // A locked cluster is rejected before ADBM is contacted, so nothing is created on
-            // either side.
-            if (actionService.isClusterLocked(clusterId, actionKind)) {
-                throw new IllegalArgumentException("Could not start new action, cluster locked.");
-            }
-            UUID adbmActionId = callAdbm(adbmClusterId, adbmCall);
-
-            ActionRecord actionRecord = actionService.startNewActionRecord(clusterId,
-                    actionKind,
-                    request,
-                    RestUtil.getAuthenticationName(),
-                    action -> actionService.insertChildAction(clusterId, action, adbmActionId, ActionStatus.UNKNOWN)
-            );
-            return adbmMapper.map(actionRecord);
-        });
+        // The lock check, the ADBM call and the local record all run inside actionsManipulation,
+        // keyed by the ADBM cluster id, so two starts cannot both pass the check.
+        return actionService.actionsManipulation(adbmClusterId,
+                () -> startUnderLock(actionKind, clusterId, adbmClusterId, request, adbmCall));
     }
 
     /**
@@ -81,4 +66,28 @@
             throw new IllegalArgumentException(AdbmApiFactory.ADBM_NOT_AVAILABLE_ERROR, e);
         }
     }
+
+    /**
+     * Runs while actionsManipulation holds the cluster. A locked cluster is rejected before ADBM is
+     * contacted, so nothing is created on either side. The ADBM call runs before the local record is
+     * written, so if ADBM fails no local action row is created.
+     */
+    private ClusterAction startUnderLock(ActionKind actionKind,
+                                         UUID clusterId,
+                                         Integer adbmClusterId,
+                                         Object request,
+                                         Function<Integer, Action> adbmCall) {
+        if (actionService.isClusterLocked(clusterId, actionKind)) {
+            throw new IllegalArgumentException("Could not start new action, cluster locked.");
+        }
+        UUID adbmActionId = callAdbm(adbmClusterId, adbmCall);
+
+        ActionRecord actionRecord = actionService.startNewActionRecord(clusterId,
+                actionKind,
+                request,
+                RestUtil.getAuthenticationName(),
+                action -> actionService.insertChildAction(clusterId, action, adbmActionId, ActionStatus.UNKNOWN)
+        );
+        return adbmMapper.map(actionRecord);
+    }
 }
